On the UnlimitedWrite screen, tapping a letter button or an answer slot gives the player no physical confirmation. With the phone's sound off, a quick typist cannot feel whether a press registered. We want a short touch vibration on every tap that sends a slot or key code, including the fallback for an unexpected index. Letter buttons and answer slots should be reported to the phone as different kinds of press. It must respect the phone's touch vibration setting and need no new permission. The codes sent stay as they are, and the buttons that open dialogs or other screens stay without vibration.

The listener is a table from a button index to a code. Each code-sending arm makes a single static call, either UnlimitedWrite.onSlotClicked or UnlimitedWrite.onKeyClicked, and then returns. The View that onClick receives is not used in any of those arms, so nothing here tells the pressed button to react to the finger.

Android plays its own click sound when a view is clicked, but that depends on the phone's sound settings, and many people play with sound off. This screen is for typing words quickly, tap after tap. A small vibration is what on-screen keyboards commonly offer for that, and the clicked View already arrives in onClick, which is all that is needed to ask for one.

I use View.performHapticFeedback rather than driving the vibrator service. The vibrator needs a manifest permission and a duration of my choosing, and I would have to read the user's preference myself. performHapticFeedback needs no permission, follows the system setting for touch vibration, and also honours the view's own haptic flag. A player who has turned touch vibration off feels no difference, which is the right default without any new setting in the game.

The next question is which buttons get it. The ones that send a code are those where a press can go unnoticed. The header comment says the remaining indices open a dialog, the system music app or the GetHints screen. Each of those normally answers a tap with something visible, so a vibration there adds little, and I leave indices 16 to 20 alone.

There are two kinds of code-sending buttons, and the naming is a trap. In the screen class, letter9 is wired with index 2, which sends slot code 9, while slot2 is wired with index 1, which sends key code 2. So letter buttons go through onSlotClicked and slot buttons go through onKeyClicked, the reverse of what the handler names suggest. I put that in the header comment, because anyone adjusting the feedback later would otherwise be likely to swap the two.

Because they are different actions, I report them as different kinds of press: KEYBOARD_TAP for the slot codes, since a letter button works like a key on a keyboard, and VIRTUAL_KEY for the key codes. Both constants have been in the platform for a very long time, so no version check is needed. Whether they feel different is up to the device, and some phones play the same effect for both. That is acceptable: the aim is to describe the press correctly and leave the feel to the phone.

The obvious shortcut is one call ahead of the switch, guarded by a test on index. For a single kind of feedback that would do, since the code-sending indices are everything outside 16 to 20. With two kinds it gets awkward: index 0 is a slot code, 1 is a key code, 2 to 11 are slot codes, 12 is a key code and 13 to 15 are slot codes again. A guard would have to repeat that interleaving beside the switch that already states it, and the two could drift apart.

So I add two small private methods, sendSlotCode and sendKeyCode, each of which asks for its feedback and then calls the matching static handler with this.target and the code. Every code-sending arm calls one of them. The table stays the only place that says which index is which kind, and a button moved from one kind to the other takes its feedback with it. Both methods take an int, and the codes passed today are plain int literals, so the calls to the handlers resolve as before.

Order matters within those methods. The feedback request comes first, because a view that is no longer attached to a window ignores it. I have not checked what the handlers do to the pressed button; a letter is probably hidden or cleared once it is used. Asking first means the request is made while the button is still in the state the player touched.

Two examples show the effect. A tap on letter12 arrives with index 5. Today that calls onSlotClicked with 12 and nothing else; afterwards the button performs KEYBOARD_TAP and then onSlotClicked gets 12. A tap on slot6 arrives with index 23. Today that calls onKeyClicked with 6; afterwards the button performs VIRTUAL_KEY and then onKeyClicked gets 6.

The fallback needs the same care. The comment on index promises that any value above 24 or below 0 reaches default and sends key code 8. An index of 30 does that today, and it still does, now with the key-code feedback before it. I extend that comment so that it covers the whole behaviour of the arm. If default were left out, one button could stay dead to the touch while its neighbours respond, which would look like a hardware fault.

The feedback acknowledges the press, not its result. If a handler decides to ignore a tap, say on an empty slot, the phone still vibrates. Tying it to the outcome would need the handlers to report back, and these calls use no result from them. Keyboards behave the same way, so I do not expect players to find it odd.

One new dependency appears: the code-sending arms now use the View argument, which they ignored before. The screen registers these listeners through setOnClickListener, and the platform always passes the clicked view there, so I add no guard for a missing one. Should some other code call onClick by hand without a view, it would need to pass one; that is worth a quick search, though I think it unlikely.

A test should pin down the pairing of index, kind and code. A View subclass that overrides performHapticFeedback to record its argument is enough for the first half: index 0 and index 15 should record KEYBOARD_TAP, while 1, 12, 24 and 30 should record VIRTUAL_KEY, and index 20 should record nothing. Checking the codes is harder because the handlers are static, so that half probably needs the real screen, where tapping letter9 and slot2 should still act on the same buttons as before. On a device, I would also confirm that switching touch vibration off silences all of it.

@@ -4,12 +4,17 @@
  * the index, so this table and the one in UnlimitedWriteOptionListener together decide which code
  * each button sends. The remaining indices open the confirm dialog, a music-option dialog, the
  * system music app or the GetHints screen.
+ *
+ * Every tap that sends a code also asks the tapped button for haptic feedback. Mind the names: the
+ * letter buttons send slot codes and the slot buttons send key codes. The indices that open a
+ * dialog or another screen give no haptic feedback, since their result is visible anyway.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +30,8 @@
 {
     /**
      * Any value above 24, or below 0, reaches default and sends key code 8, so an unexpected index
-     * still sends a code rather than failing.
+     * still sends a code rather than failing. Such a tap gets the same haptic feedback as any other
+     * key code.
      */
     public final int index;
     public final UnlimitedWrite target;
@@ -35,6 +41,30 @@
         this.target = target;
     }
 
+    /**
+     * Confirms the tap as a keyboard press, then sends a slot code to the screen.
+     *
+     * The feedback is requested first, while the button is still as the player touched it; a view
+     * that has left its window ignores the request. The system drops it when touch vibration is
+     * turned off.
+     */
+    private void sendSlotCode(View view, int code) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        UnlimitedWrite.onSlotClicked(this.target, code);
+    }
+
+    /**
+     * Confirms the tap as a virtual key press, then sends a key code to the screen.
+     *
+     * This is a different kind of feedback from the one in sendSlotCode, so a device that tells the
+     * two apart lets the player feel which part of the board was touched. The order is the same and
+     * for the same reason.
+     */
+    private void sendKeyCode(View view, int code) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        UnlimitedWrite.onKeyClicked(this.target, code);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (index) {
@@ -42,52 +72,52 @@
                 // Slot codes run from 8 to 21 across indices 0, 2 to 11 and 13 to 15, rising by
                 // one each time; for example, index 5 sends slot 12. Key codes 2 and 3 sit between
                 // them at indices 1 and 12.
-                UnlimitedWrite.onSlotClicked(this.target, 8);
+                sendSlotCode(view, 8);
                 return;
             case 1:
-                UnlimitedWrite.onKeyClicked(this.target, 2);
+                sendKeyCode(view, 2);
                 return;
             case 2:
-                UnlimitedWrite.onSlotClicked(this.target, 9);
+                sendSlotCode(view, 9);
                 return;
             case 3:
-                UnlimitedWrite.onSlotClicked(this.target, 10);
+                sendSlotCode(view, 10);
                 return;
             case 4:
-                UnlimitedWrite.onSlotClicked(this.target, 11);
+                sendSlotCode(view, 11);
                 return;
             case 5:
-                UnlimitedWrite.onSlotClicked(this.target, 12);
+                sendSlotCode(view, 12);
                 return;
             case 6:
-                UnlimitedWrite.onSlotClicked(this.target, 13);
+                sendSlotCode(view, 13);
                 return;
             case 7:
-                UnlimitedWrite.onSlotClicked(this.target, 14);
+                sendSlotCode(view, 14);
                 return;
             case 8:
-                UnlimitedWrite.onSlotClicked(this.target, 15);
+                sendSlotCode(view, 15);
                 return;
             case 9:
-                UnlimitedWrite.onSlotClicked(this.target, 16);
+                sendSlotCode(view, 16);
                 return;
             case 10:
-                UnlimitedWrite.onSlotClicked(this.target, 17);
+                sendSlotCode(view, 17);
                 return;
             case 11:
-                UnlimitedWrite.onSlotClicked(this.target, 18);
+                sendSlotCode(view, 18);
                 return;
             case 12:
-                UnlimitedWrite.onKeyClicked(this.target, 3);
+                sendKeyCode(view, 3);
                 return;
             case 13:
-                UnlimitedWrite.onSlotClicked(this.target, 19);
+                sendSlotCode(view, 19);
                 return;
             case 14:
-                UnlimitedWrite.onSlotClicked(this.target, 20);
+                sendSlotCode(view, 20);
                 return;
             case 15:
-                UnlimitedWrite.onSlotClicked(this.target, 21);
+                sendSlotCode(view, 21);
                 return;
             case 16:
                 // Indices 16 and 17 share one path, so the handler cannot tell which button was
@@ -146,19 +176,19 @@
             case 21:
                 // Key codes continue from 4 to 7 for indices 21 to 24, and default gives 8; for
                 // example, index 23 sends key 6.
-                UnlimitedWrite.onKeyClicked(this.target, 4);
+                sendKeyCode(view, 4);
                 return;
             case 22:
-                UnlimitedWrite.onKeyClicked(this.target, 5);
+                sendKeyCode(view, 5);
                 return;
             case 23:
-                UnlimitedWrite.onKeyClicked(this.target, 6);
+                sendKeyCode(view, 6);
                 return;
             case 24:
-                UnlimitedWrite.onKeyClicked(this.target, 7);
+                sendKeyCode(view, 7);
                 return;
             default:
-                UnlimitedWrite.onKeyClicked(this.target, 8);
+                sendKeyCode(view, 8);
         }
     }
 
